The chat list builds every row from scratch. Each time a message scrolls into view, the adapter inflates a new sent or received layout and looks up its views again. It ignores the recycled row that the list hands it. In a long conversation this causes needless inflation and garbage during scrolling, and the holder class that exists for this purpose is never kept with a row. Rows should be reused per direction, so that a sent row is only ever recycled as a sent row and a received row as a received row. What each row shows must stay exactly as it is today.

Right now `getView` starts with `localView = null` and creates a fresh `ViewHolder` on every call. It then inflates either `R.layout.row_sent_message` or `R.layout.row_received_message`, depending on whether `chatEntity.getMessageType() == 1`. The `paramView` argument, which is the row the list offers for reuse, is never read. The holder is filled and then dropped when the method returns, because it is never attached to the view as a tag. So the holder pattern is only half there, and every bind pays the full cost of inflating a layout and making three `findViewById` calls.

The adapter cannot simply start reusing `paramView`, because it has two row layouts. If the list offered a recycled received row for a sent message, the row would keep the received layout and the message would appear on the wrong side. Plain `BaseAdapter` reports a single view type, so the list treats every scrapped row as interchangeable. Recycling therefore only works if the adapter also tells the list how many kinds of row exist and which kind each position needs. The list then keeps a separate scrap heap per type and hands back a row of the type that `getItemViewType` reported.

I will add two integer constants, one for the sent kind with value 0 and one for the received kind with value 1. `getViewTypeCount` will return 2. `getItemViewType` will map `getMessageType() == 1` to the sent kind and everything else to the received kind. The type values must lie between 0 and the count minus one, which is why they are 0 and 1 and not the raw message types. The split stays exactly the one the current `if`/`else` makes. A message type of 1 is sent, and any other value, whether 0, 2 or something unexpected, is received. That keeps the current meaning of "any other type" in the header comment true.

With those two methods in place, `getView` can rely on the platform guarantee. When `paramView` is non-null, it came from the scrap heap of the same type as the current position. The new body reads the type once. If there is no recycled view, it inflates the layout for that type, fills a new holder and stores it with `setTag`. If there is a recycled view, it takes the holder back with `getTag`. Both layouts use the same ids, `R.id.iv_userhead`, `R.id.timestamp` and `R.id.tv_chatcontent`, because the current code looks up those three ids in both branches. So the lookup can happen once after inflation and does not need to be duplicated per branch.

The binding part then differs only in the avatar. Sent rows still display `Constant.IMG_URL + MyAPP.getInstance().getHeaderurl()`. Received rows still display `userhead` as given, with no prefix, and I keep the comment that says so. Message text and time are set the same way for both, with `chatEntity.getContent()` and `Tools.getChangeTime(chatEntity.getSendTime())`. Pulling those two lines out of the branches removes the duplication. It does not change what gets set.

I considered a simpler fix that reuses `paramView` only when its layout matches, for example by checking some property of the tag and inflating otherwise. That would bypass the list's per-type scrap heaps. Mismatched rows would be thrown away and inflated again. It would also mean inventing a marker on the holder, when the framework already offers a proper mechanism. I also considered a single layout with visibility toggles, which would avoid view types completely. But that would mean changing two layout resources that probably exist for good reason and that other code may depend on. The view-type approach keeps both layouts untouched.

The header path of the local avatar is read from `MyAPP` on every bind, as it is today. I do not compute it once in the constructor, because the user's header can probably change while the chat screen is open. Freezing it would be a behaviour change the task does not ask for. For the same reason, the avatar is set again on every bind, not only when a row is first inflated. A recycled row must always show the image for its current position.

There is an edge case with recycled image views. When a row is reused, its `CircleImageView` may still show the previous image until `BitmapUtils` delivers the new one. xUtils probably binds the load task to the view and replaces an earlier pending task for the same view, and `mBitmapDisplayConfig` supplies the loading drawable. In this adapter, every sent row shows the same local avatar and every received row shows the same `userhead`. Because recycling never crosses types, a briefly stale avatar is identical to the correct one anyway. Text and time are overwritten unconditionally, so no old message text can leak into a reused row.

Take a list of two entities: position 0 with message type 1 and content "hi", and position 1 with message type 0 and content "ok". Today, each time position 0 scrolls back into view, a new sent layout is inflated and its three views are looked up again. After the change, `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1. Position 0 binds into a recycled sent row if one is in the sent heap. Only the avatar, "hi" and its formatted time are assigned, and no inflation happens. Position 1 is only ever handed a row from the received heap, so "ok" appears in the received layout, just as it does now.

Take a message whose type is 5. The current code sends it down the `else` branch and shows it as received. `getItemViewType` returns 1 for it, so it gets a received row with the partner avatar, which matches today.

Nothing outside this class has to change. The constructor keeps its signature, so `ChatActivity`'s `new ChatMessageAdapter(ChatActivity.this, ...)` compiles and behaves as before. The list is still held by reference, so appended messages appear after `notifyDataSetChanged`. `getCount`, `getItem` and `getItemId` keep their current behaviour. The position is still the id, and the comment saying so stays accurate. I will add a sentence to the class header explaining that rows are recycled per direction, so a later reader knows why the two type methods exist and must keep agreeing with the branch in `getView`.

A test should pin down the following. `getViewTypeCount` returns 2. `getItemViewType` returns 0 for message type 1 and 1 for types 0 and 5. Calling `getView` with a null view returns a row whose tag is a holder. Calling it again with that row for another position of the same type returns the same instance, with the new content and time in its text views. A further check should confirm that a received position never ends up with the sent layout when given a row from its own type. That check is mainly a guard against someone later changing one condition and not the other.

@@ -3,7 +3,9 @@
  * layout with the local avatar, built from IMG_URL plus MyAPP's header path. Any other type uses
  * the received layout with the partner avatar URL given to the constructor. Avatars load through
  * xUtils BitmapUtils, with a default drawable shown while loading and on failure, and each send
- * time is passed through Tools.getChangeTime.
+ * time is passed through Tools.getChangeTime. Rows are recycled per direction: the list is told
+ * there are two view types, so a sent row is only reused for another sent message and a
+ * received row only for another received message.
  */
 package com.valdarel.student.chat;
 
@@ -31,6 +33,10 @@
 	private BitmapUtils mBitmapUtils;
 	private BitmapDisplayConfig mBitmapDisplayConfig;
 
+	private static final int VIEW_TYPE_SENT = 0;
+	private static final int VIEW_TYPE_RECEIVED = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
 	 * The list is kept by reference, so messages the caller appends show up after
 	 * notifyDataSetChanged. It must be non-null, because getCount and getView read it directly.
@@ -50,39 +56,42 @@
 
 	@Override
 	public View getView(int position, View paramView, ViewGroup paramViewGroup) {
-		View localView = null;
+		View localView = paramView;
 		ChatEntity chatEntity = this.chatEntities.get(position);
-		ViewHolder holder = new ViewHolder();
-		if (chatEntity.getMessageType() == 1) {
-			// 发送给别人的消息
-			localView = mInflater.inflate(R.layout.row_sent_message,
-					paramViewGroup, false);
+		int viewType = getItemViewType(position);
+		ViewHolder holder;
+		if (localView == null) {
+			if (viewType == VIEW_TYPE_SENT) {
+				// 发送给别人的消息
+				localView = mInflater.inflate(R.layout.row_sent_message,
+						paramViewGroup, false);
+			} else {
+				// 别人发送的消息
+				localView = mInflater.inflate(R.layout.row_received_message,
+						paramViewGroup, false);
+			}
+			holder = new ViewHolder();
 			holder.avatar = (CircleImageView) localView
 					.findViewById(R.id.iv_userhead);
 			holder.time = (TextView) localView.findViewById(R.id.timestamp);
 			holder.message = (TextView) localView
 					.findViewById(R.id.tv_chatcontent);
+			localView.setTag(holder);
+		} else {
+			// The list only hands back a row of the same view type, so the layout already matches.
+			holder = (ViewHolder) localView.getTag();
+		}
 
+		if (viewType == VIEW_TYPE_SENT) {
 			mBitmapUtils.display(holder.avatar, Constant.IMG_URL
 					+ MyAPP.getInstance().getHeaderurl(), mBitmapDisplayConfig);
-			holder.message.setText(chatEntity.getContent());
-			holder.time.setText(Tools.getChangeTime(chatEntity.getSendTime()));
 		} else {
-			// 别人发送的消息
-			localView = mInflater.inflate(R.layout.row_received_message,
-					paramViewGroup, false);
-			holder.avatar = (CircleImageView) localView
-					.findViewById(R.id.iv_userhead);
-			holder.time = (TextView) localView.findViewById(R.id.timestamp);
-			holder.message = (TextView) localView
-					.findViewById(R.id.tv_chatcontent);
-
 			// userhead is used exactly as passed, with no IMG_URL prefix, unlike the local avatar
 			// above.
 			mBitmapUtils.display(holder.avatar, userhead, mBitmapDisplayConfig);
-			holder.message.setText(chatEntity.getContent());
-			holder.time.setText(Tools.getChangeTime(chatEntity.getSendTime()));
 		}
+		holder.message.setText(chatEntity.getContent());
+		holder.time.setText(Tools.getChangeTime(chatEntity.getSendTime()));
 		return localView;
 	}
 
@@ -102,6 +111,19 @@
 		return position;
 	}
 
+	@Override
+	public int getItemViewType(int position) {
+		// Must agree with the layout choice in getView: only messageType 1 is sent, every other
+		// type is shown as received.
+		return this.chatEntities.get(position).getMessageType() == 1 ? VIEW_TYPE_SENT
+				: VIEW_TYPE_RECEIVED;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
 	private static class ViewHolder {
 		TextView message;
 		TextView time;
